While the more-games panel fetches its list, the web panel is just an empty area under the banner, and nothing tells the player that anything is happening. On a slow connection the overlay looks broken, and players tend to close it before the list appears. The panel should show a loading spinner, centred in the web area, while the list page loads. The spinner should hide once the page or the error page has finished. Because some games may not want it, the app should be able to turn it off. It stays on unless turned off.

Today setup builds the overlay in one pass. The container is dimmed, the banner sits above the panel, the web panel sits inside webViewContainer, and the close button sits on the panel's top-right corner. The web view starts loading moreGamesUrl straight away. The WebViewClient reacts to a page start only when the URL is a store link. onPageFinished is empty, and onReceivedError swaps in the asset error page. So nothing in the overlay reflects whether the list is still loading. Between show() and the first paint of the remote page, the user sees a bare web view inside a dimmed screen. The empty onPageFinished override is a natural place to end a loading state, and the file currently ignores it.

I want a progress spinner layered over the web view inside webViewContainer, shown while a non-store page loads and hidden once it finishes. RelativeLayout and the android.widget package are already in use, so a ProgressBar added as a second child of webViewContainer fits the existing structure. I considered drawing an indeterminate state in the banner or changing the container's background instead. A spinner over the area that is actually empty is clearer, and it leaves the banner and close button untouched.

Sizing follows the file's habit of deriving every size from the screen. I take 0.15 of the shorter panel side and centre it with CENTER_IN_PARENT, so no margins need computing. On a 1000x1000 screen the panel is 840x800, so the spinner is round(800 * 0.15) = 120 px square. It sits 360 px from the panel's left edge and 340 px from its top. Since the panel top is 154, that puts the spinner at left 440 and top 494 on the screen. On a 1280x720 landscape screen the panel is round(1280 * 0.84) = 1075 wide and 576 tall, so the spinner is round(576 * 0.15) = 86 px.

Drawing order matters. The spinner must be added to webViewContainer after the web view so it sits on top. The web view keeps its own panelWidth by panelHeight params in the same container. Whatever checks code makes about the web view fitting its panel therefore still see the same layout.

The state is kept apart from the view. A static loading flag records whether a list page is in flight, and a static loadingIndicatorEnabled flag records the caller's choice. A single private helper sets the spinner's visibility to VISIBLE only when both are true, and to GONE otherwise. I use GONE rather than INVISIBLE because the spinner should not take part in layout when idle. Routing every change through that helper means turning the option on or off takes effect immediately, even in the middle of a load. Before setup has ever run, the spinner field is null. The helper has to tolerate that, because a game may set the option before calling setup, so it simply returns in that case.

The store-link path needs care. onPageStarted currently catches URLs containing "play.google", fires the market intent and reloads moreGamesUrl. Those store URLs should not start the spinner, since the page is abandoned at once. The reload of moreGamesUrl triggers its own onPageStarted with a non-store URL, and that turns the spinner on. For the same reason, onPageFinished ignores store URLs. Otherwise a late finish of the abandoned store page could clear the spinner while the list is reloading. With that rule, a tap on a store link leaves the spinner showing until the list page finishes again.

Errors need no new code in onReceivedError. That handler loads about:blank and then the asset error page. Those loads go through onPageStarted and onPageFinished like any other non-store URL. The last finish hides the spinner, so the player ends up looking at the error page without a spinner over it.

The first load deserves a look. setup calls webView.loadUrl before it installs the WebViewClient. The load is asynchronous, so the client probably still receives the start callback. I do not want to depend on that ordering, though. I set loading to true just before that first loadUrl, and after the spinner is built and added I apply the state once. As a result a freshly set-up panel always shows the spinner until the first finish arrives.

Repeated setup calls already rebuild every view. The new spinner is created fresh each time along with its container, and the old one goes away with the old container. The loading flag is set again before the new load. loadingIndicatorEnabled is deliberately not reset in setup, so a game that turned the spinner off does not need to repeat that after a re-setup. I will state this in the setter's documentation.

Threading is not a new concern. The WebViewClient callbacks run on the UI thread, and show, hide and the close button already assume the caller is there. The setter touches a view, so it should be called from the UI thread as well, like the rest of this class.

The public surface grows by a setter, setLoadingIndicatorEnabled, and a matching query, isLoadingIndicatorEnabled. The default is on, because the point is to fix the empty look for every game without touching callers. The existing calls to setup, show, hide, isShown and isPlayStoreInstalled keep their signatures and results. shown is still managed only by setup, show and hide. The header comment describes what the overlay holds, so it gets a sentence about the spinner and the option, and the new fields get a short note.

What I considered and rejected was hiding the web view itself until it finishes loading. That would change the web view's visibility, which some code may inspect. It would also leave a hole in the panel rather than a clear signal. I also rejected tying the spinner to show and hide. The load begins in setup, not in show, so the spinner must follow the page state and not the overlay state.

A test should pin down a few things. After setup, the spinner is a child of the web view's parent, drawn after the web view and centred. It is visible while loading and GONE after onPageFinished for the list URL. It stays visible when onPageFinished reports a store URL. After setLoadingIndicatorEnabled(false) it is GONE even while loading, and it comes back when the option is re-enabled mid-load. Calling the setter before any setup must not throw, and the choice must survive a later setup.

@@ -4,6 +4,8 @@
  * and loads the page with a query naming this app, the matching installed packages and the screen
  * width. show attaches the container to the parent given to setup, hide detaches it, and shown
  * records which of them ran last. Store links opened in the page are redirected to a store intent.
+ * While the list page (or the error page) loads, a spinner is centred over the web panel; games can
+ * turn it off with setLoadingIndicatorEnabled, and it is on by default.
  */
 package com.ralrozo.about;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -29,6 +32,12 @@
 	private static String moreGamesUrl = "https://moregames.example/mobileads/moregames/an/an_moregames_v2.php?";
 	private static String installedPackages;
 	static WebView webView;
+	// Spinner drawn over the web view; null until setup has run.
+	private static ProgressBar loadingSpinner;
+	// True while a non-store page is loading in the web view.
+	private static boolean loading;
+	// Kept across setup calls so a game only has to turn the spinner off once.
+	private static boolean loadingIndicatorEnabled = true;
 
 	/**
 	 * Asks the package manager for the com.android.vending package; only its not-found exception
@@ -105,12 +114,18 @@
 		// instead of stacking it. For the app package com.ralrozo.an.foo the query starts with
 		// src=foo.
 		moreGamesUrl = moreGamesUrl.substring(0, moreGamesUrl.indexOf('?') + 1) + "src=" + srcPackageName + "&insts=" + installedPackages + "&w=" + screenWidth;
+		// The first load is marked here so the spinner shows even if its start callback is missed.
+		loading = true;
 		webView.loadUrl(moreGamesUrl);
 		webView.setWebViewClient(new WebViewClient(){
 
 			@Override
 			 public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
+				// Store pages are abandoned at once, so only list and error pages start the spinner.
+				if(!url.contains("play.google")){
+					setLoading(true);
+				}
 				if(url.contains("play.google")){
 					try{
 					    Intent i = new Intent(Intent.ACTION_VIEW,
@@ -133,6 +148,10 @@
 			}
 			
 			@Override public void onPageFinished(WebView view, String url) {
+				// A store page finishing must not clear the spinner of the list page reloading after it.
+				if(!url.contains("play.google")){
+					setLoading(false);
+				}
 			}
 			
 			@Override
@@ -145,7 +164,17 @@
 		
 		RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(panelWidth, panelHeight);
 		
+		// Loading spinner, centred in the web panel and sized from its shorter side; on a
+		// 1000x1000 screen it is 120 px square at 360, 340 inside the 840x800 panel.
+		loadingSpinner = new ProgressBar(context);
+		int spinnerSize = Math.round(Math.min(panelWidth, panelHeight) * 0.15f);
+		RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(spinnerSize, spinnerSize);
+		spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
 		webViewContainer.addView(webView, webViewParams);
+		// Added after the web view so it is drawn on top of it.
+		webViewContainer.addView(loadingSpinner, spinnerParams);
+		updateLoadingIndicator();
 		container.addView(bannerImage, bannerParams);
 		container.addView(webViewContainer, navParams);
 		container.addView(buttonClose, buttonMargins);
@@ -170,6 +199,33 @@
 
 	}
 
+	/**
+	 * Turns the spinner shown over the web panel while a page loads on or off. It is on by default.
+	 * The choice is kept across setup calls, may be made before setup, and applies at once to a
+	 * panel already built. Call it from the UI thread.
+	 */
+	public static void setLoadingIndicatorEnabled(boolean enabled) {
+		loadingIndicatorEnabled = enabled;
+		updateLoadingIndicator();
+	}
+
+	public static boolean isLoadingIndicatorEnabled() {
+		return loadingIndicatorEnabled;
+	}
+
+	private static void setLoading(boolean isLoading) {
+		loading = isLoading;
+		updateLoadingIndicator();
+	}
+
+	// Shows the spinner only while loading with the option on; does nothing before setup.
+	private static void updateLoadingIndicator() {
+		if (loadingSpinner == null) {
+			return;
+		}
+		loadingSpinner.setVisibility(loading && loadingIndicatorEnabled ? View.VISIBLE : View.GONE);
+	}
+
 	public static void show(){
 		parentLayout.addView(container);
 		container.setVisibility(View.VISIBLE);
